On the train search form, the station list is requested only once, when the screen opens. If that request fails, both station rows still open the picker, but without any stations to offer. The user has to leave the screen and come back to get another chance.

Tapping either row without a list should ask the server for it again, with the usual loading dialog, and then go straight on to the picker for that row. If the request fails again, show the server's message and stay on the form, so another tap can retry. With a list present, picking works as today.

The form depends on one piece of server data before a station can be picked, the station list. At the end of onCreate the loading dialog goes up, commandString is set to kai19getSTaList and a serverConnect is executed with the session token and that command. That is the only moment the screen asks for the list; nothing in the row handlers asks again.

The reply lands in a switch on its first element. Code 00 stores the whole reply in prodListJson. Codes 14, x and everything else show the server's message in an info dialog and leave the field alone. The comment on the fields says the consequence outright: prodListJson stays null until a reply with code 00 arrives, and it is what both picker screens receive.

The two row handlers ignore that state. Each builds an Intent for select_filter_product_intent, puts prodListJson into the dataJson extra whatever it holds, and starts the picker. After a failed first request the extra is therefore null. What the picker does with a null list is its own business, but it probably shows nothing useful, and it certainly has no stations from this screen to show. Going back and tapping again repeats the same thing.

Take a first reply with code 14 and a message. Under the present lines the message appears and prodListJson is null; a tap on the origin row starts the picker with mode kai_sta_asal and a null dataJson. Under the new lines the same tap shows the loading dialog and sends kai19getSTaList again. If that reply has code 00, it is stored and the picker opens with mode kai_sta_asal and the full reply as dataJson.

If the second reply is again 14, the server's message appears just as it does for the first request, no picker opens, and the form stays where it is. A further tap on either row starts another attempt. Unless a KO reply closes the screen, the user always ends up either in a picker that has data or on the form with an explanation, and never in a picker handed nothing.

The simplest alternative is to refuse the tap while the list is missing and show a message. That stops the empty picker but leaves the user stuck on a form that cannot recover. Retrying automatically on failure is another option, but it would send requests nobody asked for and could loop against a server that keeps answering 14. Tying the retry to a tap keeps it under the user's control and sends at most one request per tap.

Retrying without remembering the tap would also be half a solution: the user would tap, watch the loading dialog, and land back on the form needing to tap again. So I keep the mode of the tapped row in a field, pendingPickerMode, until the reply comes. A single field is enough, because the two rows differ only in the mode extra and the title, and the title follows from the mode.

The request itself moves into requestStationList, so that onCreate and the rows send exactly the same thing. The order inside it matters: commandString must be set before execute, because serverResponse tells the two server calls apart only by that field. I also build a new serverConnect for each request, as the present code does, rather than keeping one around. The command name and its arguments stay as they are, so the server sees nothing new.

Starting the picker moves into openStationPicker, which both the direct path and the delayed path use. It keeps the titles Pilih Stasiun Asal and Pilih Stasiun Tujuan, the modes kai_sta_asal and kai_sta_tujuan, the dataJson extra and the shared request code OPEN_PRODUCT_TRX. The result handling can therefore stay untouched, since the returned mode still says which station was chosen. When prodListJson is already set, chooseStation calls it at once and the tap behaves exactly as now.

The first request must not open a picker by itself. In onCreate no row has been tapped, so pendingPickerMode is null and a 00 reply only fills prodListJson. The field is cleared before the delayed picker starts, so a later list reply cannot open a second one. It is cleared on failure as well, so a tap whose request failed does not linger and take effect at some later moment.

Overlapping requests need a thought. If the loading dialog can be dismissed by hand, which I still have to check, a user could tap a row while the first request is running and a second one would go out. Both carry the same command, so either reply is read correctly: the first 00 opens the picker and clears the pending mode, and the second merely stores the list again. That costs one redundant request, which I accept rather than tracking requests in flight.

The other timing case is a reply that arrives after the user has left. Starting an activity from a screen that is already finishing would push a picker over whatever comes next, which the present response code never does because it starts nothing when the list arrives. I check isFinishing before opening the delayed picker, so in that case the list is stored and nothing pops up.

Callers are not affected. The home screen starts this activity with a plain Intent and a request code, and the booking test builds it the same way with an empty Intent, so no new extra or setup is needed. If any test taps a station row without first supplying a list, it now meets a retry instead of an immediate picker, which is the intended difference and worth checking for.

A test should feed serverResponse a failing list reply, tap the destination row, and assert that no picker has started and that commandString is kai19getSTaList. After a 00 reply it should find one started Intent with mode kai_sta_tujuan and that reply in dataJson. A second case should pin that a 00 reply with no tap before it starts nothing, and a third that a tap with the list present starts the picker immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick origin and destination stations, a departure date and passenger counts for a
  * train ticket search, then sends the search and opens the results step. On creation it restores
- * the last stations and session data from shared preferences and requests the station list. The
- * picker activity receives that list as JSON and returns the chosen station through
+ * the last stations and session data from shared preferences and requests the station list. When
+ * that request fails, tapping a station row asks for the list again and opens the picker once it
+ * arrives. The picker activity receives that list as JSON and returns the chosen station through
  * onActivityResult. Both server calls answer through serverResponse, which tells them apart only
  * by the shared commandString field, so that field must be set to the matching command before each
  * execute. A successful search saves the schedule and query to preferences and adds the step two
@@ -62,6 +63,12 @@
      * picker screens receive.
      */
     String commandString, org, dest, schdepartDate, prodListJson, namaloket, loketcode ,sessiontoken;
+
+    /**
+     * Mode of the station row that was tapped while prodListJson was still null. The picker for it
+     * opens when the list arrives; null means no tap is waiting.
+     */
+    private String pendingPickerMode;
 
     /**
      * The bounds in onClick keep adults within 1 to 4 and infants within 0 to 4; the search is
@@ -176,12 +183,9 @@
         ImageView top_back_button = findViewById(R.id.top_back_button);
         top_back_button.setOnClickListener(this);
 
-        // The loading dialog stays up until serverResponse dismisses it; commandString is set
-        // before execute so the reply is read as the station list.
-        progressdialog.show();
-        commandString = "kai19getSTaList";
-        serverConnect serverConnect = new serverConnect(kai2019_intent_step_one.this, this.getResources().getString(R.string.server_host));
-        serverConnect.execute(sessiontoken, commandString);
+        // No station row has been tapped yet, so this first reply only fills prodListJson and
+        // opens no picker.
+        requestStationList();
 
     }
 
@@ -229,20 +233,10 @@
                 departDateDialog.show();
                 break;
             case R.id.sta_asal_layout:
-                Intent asalIntent = new Intent(kai2019_intent_step_one.this, select_filter_product_intent.class);
-                asalIntent.putExtra("actionBarTitle", "Pilih Stasiun Asal");
-                asalIntent.putExtra("mode","kai_sta_asal");
-                asalIntent.putExtra("dataJson",prodListJson);
-                // Both pickers share one request code; the returned mode extra, not the code,
-                // tells onActivityResult which station was chosen.
-                startActivityForResult(asalIntent, OPEN_PRODUCT_TRX);
+                chooseStation("kai_sta_asal");
                 break;
             case R.id.sta_tujuan_layout:
-                Intent tujuanIntent = new Intent(kai2019_intent_step_one.this, select_filter_product_intent.class);
-                tujuanIntent.putExtra("actionBarTitle", "Pilih Stasiun Tujuan");
-                tujuanIntent.putExtra("mode","kai_sta_tujuan");
-                tujuanIntent.putExtra("dataJson",prodListJson);
-                startActivityForResult(tujuanIntent, OPEN_PRODUCT_TRX);
+                chooseStation("kai_sta_tujuan");
                 break;
             case R.id.swap_sta:
                 // Org and dest are read back from the displayed labels. An unpicked field keeps
@@ -307,6 +301,54 @@
         infant_count_text.setText(String.valueOf(infant_count));
     }
 
+    /**
+     * Asks the server for the station list. Used when the screen opens and again when a station
+     * row is tapped while there is still no list.
+     */
+    private void requestStationList() {
+        // The loading dialog stays up until serverResponse dismisses it; commandString is set
+        // before execute so the reply is read as the station list.
+        progressdialog.show();
+        commandString = "kai19getSTaList";
+        serverConnect serverConnect = new serverConnect(kai2019_intent_step_one.this, this.getResources().getString(R.string.server_host));
+        serverConnect.execute(sessiontoken, commandString);
+    }
+
+    /**
+     * Handles a tap on a station row. With a list at hand the picker opens at once; without one
+     * the list is requested again and serverResponse opens the picker when it arrives.
+     */
+    private void chooseStation(String mode) {
+        if (prodListJson != null)
+        {
+            openStationPicker(mode);
+        }
+        else
+        {
+            pendingPickerMode = mode;
+            requestStationList();
+        }
+    }
+
+    /**
+     * Opens the picker for the origin (kai_sta_asal) or the destination (kai_sta_tujuan) with the
+     * stored station list.
+     */
+    private void openStationPicker(String mode) {
+        String title = "Pilih Stasiun Tujuan";
+        if ("kai_sta_asal".equals(mode))
+        {
+            title = "Pilih Stasiun Asal";
+        }
+        Intent pickerIntent = new Intent(kai2019_intent_step_one.this, select_filter_product_intent.class);
+        pickerIntent.putExtra("actionBarTitle", title);
+        pickerIntent.putExtra("mode", mode);
+        pickerIntent.putExtra("dataJson", prodListJson);
+        // Both pickers share one request code; the returned mode extra, not the code, tells
+        // onActivityResult which station was chosen.
+        startActivityForResult(pickerIntent, OPEN_PRODUCT_TRX);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,11 +404,21 @@
                     // The whole reply is stored, not just its data part, and passed unchanged to
                     // the picker screens.
                     prodListJson = response;
+                    // A station row was tapped before the list was there, so go on to its picker
+                    // now, unless the user has already left this screen.
+                    if (pendingPickerMode != null && !isFinishing())
+                    {
+                        String mode = pendingPickerMode;
+                        pendingPickerMode = null;
+                        openStationPicker(mode);
+                    }
                     break;
                 case "14":
                 case "x":
                 default:
-                    // Codes 14, x and every other code except 00 show the server's message.
+                    // Codes 14, x and every other code except 00 show the server's message. The
+                    // waiting tap is dropped; the next tap on a station row asks again.
+                    pendingPickerMode = null;
                     custom_dialog.info_dialog("x",args.get(1), " OK ");
                     break;
             }
